Preview rendering has no defence against bad sizes. If a preview is requested before `setSize` has run, `size` is still 0. The curve, dimension, door and furniture previews then come out as images with no pixels and get cached under their keys. A label preview fails outright on the missing renderer. A drawable that measures to nothing can also give an image with one side of 0 pixels. A very small preview size gives the label renderer a canvas size of 0.

Previews should never be empty or zero-sized. Calling out of order should fail clearly, and `setSize` should refuse sizes that are not positive.

Every preview goes through `render`. It measures the drawable into a fresh `BoundingBox`, pads it by a fifth of its longer side and then picks the image size. The longer side gets `size` pixels and the other side is `size` divided or multiplied by the aspect ratio, cast to `int`. The image is created with `base.createMatrix(width, height)` and the getter that called `render` stores it in the LRU cache. Nothing along that path checks that `size` is usable or that the measured box has a sane extent.

The first gap is ordering. `size` is 0 until `setSize` runs. Take `getDimImage` called first. `DimensionDrawer.measure` puts in a box 220 wide and 90 high, so the width branch runs: width is `size`, which is 0, and height is `(int)(0 / aspect)`, also 0. The result is a 0×0 image cached under "dim". Its weight in the cache is 0 × 0 × 4 / 1024 = 0, so it never counts against capacity and is probably never evicted for size reasons. It stays there even after `setSize` runs, because `setSize` clears nothing. Part of the program converts these images to bitmaps and already guards against `getWidth() <= 0`, which suggests empty images do show up. `renderSpec` is worse: it calls `shadowRenderer.attach` while `shadowRenderer` is still null and throws a NullPointerException that says nothing useful.

The second gap is an empty measurement. `ShapeDrawer.measure` adds nothing at all when the hook's `accepts` returns false and the hook put no extents in itself. An empty `BoundingBox` probably has no finite width or height, since that is the usual min/max representation. In that case `expand` gets a NaN or infinite amount, and `bounds.getWidth() > bounds.getHeight()` is false for NaN. The else branch then computes `(int)(size * NaN)`, which is 0 in Java. With size 96 the image comes out 0×96. If the ratio were infinite instead, the cast would give `Integer.MAX_VALUE`, a huge allocation request.

The third gap is small sizes. `setSize` creates `CanvasRenderer(newSize / 8)`, so any size from 1 to 7 gives a canvas size of 0. `CanvasRenderer.measure` then asks `Resources2.createCanvas(0)` for a measuring canvas, and `attach` sets the label's index to 0. Neither is a state anyone intends. A size of 0 or below also reaches `setSize` unchecked.

I want failures for misuse and sane output for odd but legal drawables, so the fix has two halves. A non-positive size passed to `setSize` is a caller error, so it throws `IllegalArgumentException` before touching any state. The current size, renderer and label offset stay as they were. Rendering before a usable size exists is also a caller error. A new private `requireSize` check throws `IllegalStateException` when `size` is not positive or `shadowRenderer` is null. `render` calls it first, which covers every cache miss, and nothing gets cached because the exception comes before `cache.put`. `renderSpec` has to call it too, before `shadowRenderer.attach`, because that dereference happens before `render` is reached. Cache hits and `getCached` never render, so they do not throw.

I could return null instead of throwing. Several callers pass the result straight to a writer, though, and a null would only move the crash somewhere less clear. I could also fall back to a default size silently, but the previews would then come out at a size nobody chose and get cached. The exception is the honest signal, and it names the fix in its message. `size` is public and can be assigned directly, so checking `size` itself, and not only a flag set by `setSize`, also catches a negative value written from outside.

An empty measurement is not misuse: a hook is allowed to veto a shape. There the right answer is a small but valid image. After `measure`, I test both width and height with a helper, `isUsableExtent`, that rejects NaN, infinities and negatives. If either fails, the box is replaced with a fresh one holding only the origin. A point box pads by 0 in `expand`, and the aspect branches already call `padIfDegenerate`, which presumably gives a zero-size box a proper extent. With size 96 the vetoed shape then likely comes out 96×96 where today it is 0×96. The same fresh box is what `ViewTransform` receives, so the transform no longer works from NaN values either. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite` because this code runs on Android, and the latter needs a newer API level.

As a backstop, the computed sides of non-direct drawables are clamped between 1 and `size` by a small `clampSide` helper. For a normal box the shorter side already falls inside that range, because the ratio is formed so the shorter side follows it. So the clamp changes nothing for the dimension, door or curve previews that work today, and it only bites when the aspect ratio itself is NaN, infinite or strange. Direct drawables keep their `1.4 × size` square. With `size` at least 1 that is already at least 1, and `NullCanvas` must keep reporting the same square.

For the label canvas, `setSize` now passes `Math.max(1, newSize / 8)`. Size 96 still gives 12 and the handle offset (24, -24), so the existing comment example stays true; I extend it with the small-size case. Size 4 gives 1 where today it gives 0.

Several comments have to follow. The class header says `setSize` must run before `renderSpec`; it now has to say that a cache miss on any path throws until `setSize` has run. The `shadowRenderer` field comment now gives the canvas size as one eighth of the preview size but at least 1. The `render` javadoc gains the fallback, the clamp and the exception, and the `setSize` javadoc mentions the rejection. The note about cached images surviving a size change stays true and stays as written; changing that is a separate decision.

Tests should pin down four things. A miss before any `setSize` call throws `IllegalStateException` for `getDimImage` and `renderSpec`, and afterwards `getCached` on those keys still returns null. `setSize(0)` and `setSize(-5)` throw and leave an earlier size in effect. After `setSize(4)`, `renderSpec` works without a zero-size canvas. `renderWith` with a hook whose `accepts` returns false and adds no extents returns an image whose width and height are both at least 1. The existing dimension preview at size 96 must keep its current dimensions.

@@ -5,7 +5,8 @@
  * shared drawers with a scratch model and hands it to render, which measures it, pads its bounds,
  * picks an image size from `size`, maps the bounds into the image and draws. The drawers, scratch
  * room and label are static and mutated on every miss with no locking. setSize must run before
- * renderSpec, because it creates shadowRenderer.
+ * any preview is rendered: until then size is 0 and shadowRenderer is null, and a cache miss on
+ * any getter throws IllegalStateException instead of producing and caching an empty image.
  */
 package annotation;
 
@@ -69,8 +70,8 @@
       }
    };
    /**
-    * Created only by setSize, with a canvas size of one eighth of the preview size; null before
-    * that.
+    * Created only by setSize, with a canvas size of one eighth of the preview size but at least 1;
+    * null before that.
     */
    private static CanvasRenderer shadowRenderer;
 
@@ -78,12 +79,24 @@
    /**
     * Measures the drawable into fresh bounds, pads them, then sizes the image so the longer bounds
     * side gets `size` pixels and the other side follows the aspect ratio. Direct drawables instead
-    * get a square of 1.4 × size and draw in raw image coordinates. If the new image has no
-    * surface, the blank image is returned and nothing is drawn.
+    * get a square of 1.4 × size and draw in raw image coordinates. If the drawable measures to no
+    * usable extent, the bounds fall back to a single point at the origin, and for non-direct
+    * drawables each image side is kept between 1 pixel and size. Throws IllegalStateException
+    * when setSize has not supplied a positive size. If the new image has no surface, the blank
+    * image is returned and nothing is drawn.
     */
    private static GraphicsSurface.PixelBuffer render(Drawable2 drawable, GraphicsSurface base) {
+      requireSize();
       BoundingBox bounds = new BoundingBox();
       drawable.measure(null, bounds);
+      // A drawable can add nothing, for example when a hook vetoes the shape without including
+      // extents of its own. The empty box then has no finite width or height, and padding it and
+      // taking its aspect ratio gives an image side of 0 pixels. Measure from the origin instead,
+      // so padIfDegenerate below can give the box a size.
+      if(!isUsableExtent(bounds.getWidth()) || !isUsableExtent(bounds.getHeight())) {
+         bounds = new BoundingBox();
+         bounds.include(0.0D, 0.0D);
+      }
       // Pads by a fifth of the longer side, so 200×120 bounds are expanded by 40 model units.
       bounds.expand(Math.max(bounds.getWidth(), bounds.getHeight()) / 5.0D);
       int height;
@@ -99,6 +112,13 @@
       } else {
          width = (int)(size * bounds.padIfDegenerate().getAspectRatio());
          height = size;
+      }
+
+      // The shorter side comes from the aspect ratio; a ratio that is NaN, infinite or extreme
+      // would truncate it to 0 or blow it up, so keep both sides between 1 pixel and size.
+      if(!drawable.isDirect()) {
+         width = clampSide(width);
+         height = clampSide(height);
       }
 
       Painter.SizingPainter painter = new Painter.SizingPainter();
@@ -128,6 +148,30 @@
    }
 
    /**
+    * Fails a render attempted before setSize has supplied a positive size, which would otherwise
+    * yield a 0×0 image or, for labels, a null renderer.
+    */
+   private static void requireSize() {
+      if(size <= 0 || shadowRenderer == null) {
+         throw new IllegalStateException("setSize must be called before rendering previews");
+      }
+   }
+
+   /**
+    * True for a width or height that is a real, non-negative number.
+    */
+   private static boolean isUsableExtent(double extent) {
+      return !Double.isNaN(extent) && !Double.isInfinite(extent) && extent >= 0.0D;
+   }
+
+   /**
+    * Keeps a computed image side between 1 pixel and size.
+    */
+   private static int clampSide(int side) {
+      return Math.max(1, Math.min(side, size));
+   }
+
+   /**
     * Cached under "curve"; on a miss a new curve shape is created in the cleared scratch room and
     * rendered on the default canvas.
     */
@@ -204,6 +248,7 @@
       String key = style.key;
       GraphicsSurface.PixelBuffer image = (GraphicsSurface.PixelBuffer)imageCache.get(key);
       if(image == null) {
+         requireSize();
          StyledLabel label = scene;
          label.setStyle(style);
          android.util.LruCache cache = imageCache;
@@ -271,13 +316,18 @@
 
    /**
     * Already cached images are not cleared here, so entries rendered at an earlier size stay in
-    * the cache until evicted.
+    * the cache until evicted. A size that is not positive is rejected with
+    * IllegalArgumentException and leaves the current size, renderer and label untouched.
     */
    public static void setSize(int newSize) {
+      if(newSize <= 0) {
+         throw new IllegalArgumentException("preview size must be positive: " + newSize);
+      }
+
       size = newSize;
       // With a size of 96 the label renderer gets a canvas size of 12 and the handle offset
-      // becomes (24, -24).
-      shadowRenderer = new CanvasRenderer(newSize / 8);
+      // becomes (24, -24). Sizes below 8 would give a canvas size of 0, so it is at least 1.
+      shadowRenderer = new CanvasRenderer(Math.max(1, newSize / 8));
       StyledLabel label = scene;
       label.setText("Abc");
       label.handle.setHandleOffset(newSize / 4, -newSize / 4);
